The listing screen shows the seller's contact line as plain text, so the only way to reach the seller is to retype the account by hand into another app. Tapping the contact line should let the user pass it straight to a messaging or mail app through the system share sheet, with the listing title as the subject.

The screen loads one listing by its key and, in showListing, fills five text views. The last of these is the contact line, built by passing listing.getAccount() as the format argument of R.string.listing_contact. That view is only display text. Nothing is attached to it, so a buyer who wants to act on the contact has to read the account off the screen and type it somewhere else. The whole point of this screen, apart from reading the listing, is reaching the seller, so this is the gap worth closing.

I plan to make the contact view clickable and have a click start an ACTION_SEND intent wrapped in Intent.createChooser. I prefer this to a clipboard copy because a copy needs a confirmation toast with its own new text, and this file can only use resources it already uses. The chooser needs no new resources: its title can reuse R.string.listing, the same string the toolbar already shows. A menu action would need a new menu resource, and the contact line is already the natural target. Intent is already imported; only android.view.View is needed for the anonymous View.OnClickListener. I keep the anonymous-class style because the load callback in onCreate is written that way.

For the shared text I use the same getString(R.string.listing_contact, listing.getAccount()) result that the view displays. That guarantees a String whatever type getAccount returns, and the recipient gets exactly what the user sees. EXTRA_SUBJECT carries listing.getTitle(), which mail apps use and chat apps ignore. The MIME type is text/plain. showListing needs its parameter declared final so the anonymous listener can capture it. I look the contact view up once into a local, so setText and setOnClickListener act on the same view. The method comment states that each view is looked up on every call. I extend it to mention the tap behaviour rather than let it go incomplete.

Edge cases are narrow. The listener is only attached inside showListing, so after a failed load the contact view stays empty and inert, just as the error path leaves the views empty today. If no app accepts text/plain, the chooser itself shows its empty state, so nothing throws. The screen still never calls setResult, and starting the chooser with plain startActivity does not disturb the request code 110 that the caller started it with. The open method and the intent extra keep their names, so the market screen's call and the test's activity setup build exactly as before.

For an example, take a listing whose account is "k9-trader". Today a tap on the contact line does nothing. Afterwards the same tap opens the chooser, and the chosen app gets the formatted contact line for "k9-trader" as its text and the listing title as its subject. A Robolectric test should load a listing, click the contact view, and check that the next started intent is a chooser. Its wrapped ACTION_SEND should have type text/plain, that text and that subject.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -58,14 +59,33 @@
 
     /**
      * Looks each view up on every call. The owner's account is passed as the format argument of
-     * the contact string resource.
+     * the contact string resource. Tapping the contact line offers it to other apps.
      */
-    private void showListing(Listing listing) {
+    private void showListing(final Listing listing) {
         ((TextView) findViewById(R.id.title_textview)).setText(listing.getTitle());
         ((TextView) findViewById(R.id.description_textview)).setText(listing.getDescription());
         ((TextView) findViewById(R.id.country_textview)).setText(listing.getCountry());
         ((TextView) findViewById(R.id.price_textview)).setText(ListingAdapter.formatPrice(listing.getPrice()));
-        ((TextView) findViewById(R.id.contact_textview)).setText(getString(R.string.listing_contact, listing.getAccount()));
+        TextView contactView = (TextView) findViewById(R.id.contact_textview);
+        contactView.setText(getString(R.string.listing_contact, listing.getAccount()));
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareContact(listing);
+            }
+        });
+    }
+
+    /**
+     * Hands the contact line to a chooser so it can be sent on through another app. The listing
+     * title goes along as the subject.
+     */
+    private void shareContact(Listing listing) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, listing.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.listing_contact, listing.getAccount()));
+        startActivity(Intent.createChooser(intent, getString(R.string.listing)));
     }
 
     @Override
